The wallpaper picker is already checked to ignore a cancelled pick, but the user-picture picker (request 101) has no such check. Backing out of that picker must leave the shown picture alone and must not write a picture file to storage. A later successful pick must still work. A check is wanted so a regression in either branch is caught.

Today the long-press test covers both outcomes for the wallpaper picker. It sends `onActivityResult(102, RESULT_CANCELED, null)`, checks that no system wallpaper is set, and then checks that an OK result with the 37 px image does set one. The user dialog test covers only the happy path for request code 101. The negative button opens the picker, an OK result with `image()` arrives, and the test asserts width 37 and a `My_picture.jpg` in external storage. Nothing covers the user leaving the picker without choosing anything, which is probably the most common way that picker closes. A handler that reads `data.getData()` without checking the result code would throw on the null intent, or would write an empty file, and the suite would still pass.

I want a separate test method rather than more lines in the existing user dialog test. That test already depends on order: rename, then picture, then a fresh screen. Placing a cancel before its OK step would mean `My_picture.jpg` has to be absent at one moment and present at the next within one method. A fresh `Launch.built()` activity in its own test keeps the absence check clear of the earlier file write, because Robolectric gives each test its own storage.

I cannot use the `picture()` helper for the "unchanged" check. It casts the drawable to `BitmapDrawable`, and the picture shown before any pick may well be some other kind of drawable, so the cast could fail for reasons unrelated to cancelling. Instead I hold the `ImageView` for `circleimageview1`, take its `Drawable` before the cancel, and use `assertSame` afterwards. The activity should not replace the drawable at all, not even with an equal one. This needs the `Drawable` import and the `assertSame` static import.

The test still opens the user dialog, presses the negative button and takes the intent through `picker(activity, 101)`. That keeps the request code check and shows the cancel goes to the matching branch. It then asserts that the drawable is the same object, that no `My_picture.jpg` exists, and that the activity is not finishing. To show the cancel leaves nothing broken, it then feeds `onActivityResult(101, RESULT_OK, image())` and expects the picture width to be 37. This matches the shape of the wallpaper case, so the method needs `throws Exception` for `image()`.

For example, with the current lines a build whose 101 branch skips the result-code check passes every test. Under the new test it fails at the cancel call, or at the `assertFalse` on the file. With a correct handler, the cancel leaves `before` in place and creates no file, and the follow-up OK pick gives a width of 37, as in the existing test. I change no existing assertion, and the class comment about request codes 101 and 102 stays true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -131,6 +133,28 @@
 
 	@Test
 	@Config(qualifiers = "land")
+	public void cancelledUserPictureKeepsThePictureAndSavesNoFile() throws Exception {
+		MainActivity activity = Launch.built();
+		ImageView view = activity.findViewById(R.id.circleimageview1);
+		// Compared by identity, so the picture may be any kind of drawable before a pick.
+		Drawable before = view.getDrawable();
+		openUser(activity);
+		// The negative button still starts the picker for result 101 before it is cancelled.
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Intent.ACTION_GET_CONTENT, picker(activity, 101).getAction());
+		// A cancelled result with null data must be ignored, like the wallpaper's, leaving the
+		// shown picture and writing no My_picture.jpg.
+		activity.onActivityResult(101, Activity.RESULT_CANCELED, null);
+		assertSame(before, view.getDrawable());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "My_picture.jpg").exists());
+		assertFalse(activity.isFinishing());
+		// A later OK result still shows the 37 px wide image.
+		activity.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(image()));
+		assertEquals(37, picture(activity).getWidth());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
 	public void powerDialogTurnsTheScreenTimeoutBackOnRestartsAndTurnsOff() {
 		MainActivity activity = Launch.built();
 		// Added first so that clearing it by the neutral button can be seen.
